The shake tests only ever move the x axis, and only away from rest. A helper that ignored y and z, or counted only positive jumps, would still pass. The tests should also check that a y-axis shake fires, and that a jump back to rest fires too.

The `read` helper advances the Robolectric clock and then sends an accelerometer event whose values are always `{x, 0, 0}`. As a result, both tests only exercise the x axis. Each shake they check is also a rise from 0 to 15. The listener string does carry all three axis values, but y and z always print as 0. Nothing pins down how the helper treats movement on the other axes or in the negative direction. An implementation that read only `values[0]`, or took a signed difference without an absolute value or square, would pass today.

The tests need a way to feed all three axes. Rewriting every existing `read(..., x)` call to pass three values would be noisy. Instead I add a four-argument `read(afterMillis, x, y, z)` that does the clock advance and event dispatch. The old two-argument form stays and delegates with y and z at 0. Existing calls keep their meaning, and the shared header comment ("read moves the clock before each reading") stays true for both forms.

The new case uses its own helper with threshold 1, matching the threshold that already fires at speed 1500.0 in the other tests. It first reads all zeros after 100 ms to settle the helper's baseline, as the existing tests do. The starting state of the helper is probably not meant to be relied on.

Next comes a reading of `{0, 15, 0}` 100 ms later. Under the current `read` this input cannot be expressed at all. With the new overload, the jump has the same magnitude and interval as the x-axis case. It should therefore produce "a 1500.0 0 15 0" for any symmetric speed formula: a sum of deltas, an absolute sum, or a Euclidean norm.

The last reading, `{0, 0, 0}` 100 ms later, is a fall of 15 on y. It should again give speed 1500.0, printed as "a 1500.0 0 0 0". Under a signed formula it would give a negative speed and stay below the threshold, and the assertion would catch that. I deliberately avoid moving two axes at once, because the three plausible formulas disagree on that.

All intervals are 100 ms, so the short-interval rule exercised by the 10 ms reading plays no part in this case.

@@ -56,9 +56,13 @@
     }
 
     private void read(long afterMillis, float x) {
+        read(afterMillis, x, 0, 0);
+    }
+
+    private void read(long afterMillis, float x, float y, float z) {
         ShadowSystemClock.advanceBy(Duration.ofMillis(afterMillis));
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensor).setValues(new float[] {x, 0, 0}).build());
+                .setSensor(sensor).setValues(new float[] {x, y, z}).build());
     }
 
     @Test
@@ -96,4 +100,16 @@
         helper.addOnShakeListener("a", listener("a"));
         assertTrue(sensors.hasListener(helper));
     }
+
+    @Test
+    public void shakeOnAnotherAxisAndBackToRestCounts() {
+        SensorManagerHelper helper = new SensorManagerHelper(context, 1);
+        helper.addOnShakeListener("a", listener("a"));
+        // A jump of 15 on the y axis alone counts like one on x, and so does the fall back to
+        // rest 100 ms later.
+        read(100, 0);
+        read(100, 0, 15, 0);
+        read(100, 0, 0, 0);
+        assertEquals(List.of("a 1500.0 0 15 0", "a 1500.0 0 0 0"), calls);
+    }
 }
